The hotel map item throws away much of what it is given. The full constructor accepts categories, score and remarks and drops all three. Tag, rank and keyword are stored but cannot be read. setFlag reduces its input to a single display bit, so any other bits are lost, including the favourite bit whose value the class itself defines.

Map screens should be able to read back every descriptive value they pass in, ask whether any particular flag bit was set, and tell whether the hotel is a favourite. getFlag must keep returning exactly what it returns today.

The class is a plain holder for one hotel on the map. The full constructor takes eleven arguments. Three of them, categories, score and remarks, are never assigned to anything, so they vanish the moment the constructor returns. Tag, area, rank and keyword are assigned to private fields, but only area has a getter. A caller that builds an item with a tag and a rank has no way to read them back from the item. It has to keep the original hotel view model around or recompute the values. That makes the fields dead weight.

The flag handling has the same shape. setFlag resets the stored flag to -1 and then keeps only the first of the bits 1, 2, 16 and 128 it finds. That is fine for choosing one display style for a marker, and I do not want to touch that behaviour. Everything else in the input is discarded, though. The class declares FAVORITE_BITMAP_STATUS as 4096, a single bit, yet nothing in the class ever looks at that bit. Favourite status arriving in the flag value is thrown away before anyone can ask about it.

Two examples show it. setFlag(18) stores 2 today, because bit 2 is checked before bit 16. Afterwards nobody can learn that bit 16 was also set. setFlag(4112), which is 4096 plus 16, stores 16, and the favourite bit is gone. Under the new code both calls still leave getFlag returning 2 and 16 respectively. The item also remembers the whole value, so hasFlag(16) is true after the first call, and isFavorite() is true after the second. setFlag(4) stores -1 in both versions. With the change, hasFlag(4) answers true.

The one purpose here is that the item stops discarding what it is handed. I will add fields for categories, score and remarks and assign them in the full constructor right after rank. I will add getters for tag, rank, keyword, categories, score and remarks next to getArea, using the same names as the fields. For the flags I will keep a second long, rawFlag, that setFlag assigns before it derives the display bit. Then I will expose three things: getRawFlag, a mask test hasFlag, and isFavorite, which tests FAVORITE_BITMAP_STATUS.

One alternative the code suggests is to extend the priority chain in setFlag with a fifth branch for 4096. That would change what getFlag returns for inputs carrying the favourite bit but none of the four display bits. Today such an input stores -1, and callers that probably branch on the display flag would suddenly see 4096. It also would not solve the general loss: a value with both 1 and 4096 would still drop one of them. Another option is to turn flag itself into the raw value and compute the display bit on the fly in getFlag. That is cleaner in the abstract, but it changes the meaning of the field the class header and its comment describe. Keeping the display flag as a stored, derived value and adding the raw value beside it leaves getFlag byte-for-byte the same.

For rawFlag's initial value I will choose 0 rather than -1. The display flag uses -1 to mean "none of the recognised bits". A raw value of -1 would have every bit set, so hasFlag would answer true for everything before setFlag is ever called. With 0, an item whose flags were never set answers false for every mask, and isFavorite is false, which is the honest default.

hasFlag tests that every bit of the mask is set, using (rawFlag & mask) == mask, and that matches the style setFlag already uses for single bits. A mask of 0 would trivially satisfy that equality. So I will reject 0 explicitly, which means asking about no bits never counts as a match. Multi-bit masks work naturally: hasFlag(18) after setFlag(18) is true, and after setFlag(16) it is false because bit 2 is missing. A negative raw value passed to setFlag is stored as given. Its two's-complement bits are what hasFlag then sees, and that is the literal meaning of the input.

setFlag assigns rawFlag first, before the reset of the display flag. The existing comment about the reset coming first so that an input with none of the bits clears the earlier value stays true. The method's leading comment needs one more line to say that the whole value is kept as well. Each call replaces rawFlag entirely; it does not accumulate bits. That mirrors how the display flag behaves and keeps setFlag idempotent.

The other two constructors take only point, title, keyword and optionally state. There categories, score and remarks stay null, just as tag, area and hotelModel already do, and rank stays 0. The doc comment on the three-argument constructor currently tells callers to null-check getState and getHotelModel. Once text getters exist, it should also warn that they return null for items built this way. I will widen that sentence. The four-argument constructor's doc says it is the same as the three-argument form apart from state, and that remains true.

Several comments become inaccurate and need mending. The class header says the item holds a single display flag and that only flag and facilityId change after construction. It should now mention the retained flag bits and the descriptive values readable through getters, and say that the flags, plural, change through setFlag. The full constructor's doc lists what it stores, and that list gains categories, score and remarks. The doc on FAVORITE_BITMAP_STATUS currently just calls it a single bit. It should say that isFavorite reports it and that it never becomes the display flag itself, since setFlag's chain still ignores it.

Nothing that callers do today changes. The full constructor keeps its signature, and both map activities build items with it. isScaleLatLng, getPoint, getHotelModel, getMarkerParams and getState are untouched. getFlag returns the same value for every input. The new getters and flag queries are additions only, and no name is renamed or removed. There is no serialized or server-facing format in this class, so storing extra fields affects nothing outside memory.

A test should pin down a few things. First, that getFlag is unchanged for a spread of inputs: 18 gives 2, 4 gives -1, 4112 gives 16, and 129 gives 1. Second, that getRawFlag returns the exact input after each call and 0 on a fresh item. Third, that hasFlag(0) is false even after setFlag(-1), that hasFlag(18) is true after setFlag(18), and that hasFlag(18) is false after setFlag(16). Fourth, that isFavorite flips with the 4096 bit and resets when a later setFlag call omits it. For the constructors, a test should check that the full constructor's categories, score, remarks, tag, rank and area come back through the getters, and that an item built from point, title and keyword returns its keyword with null for the other strings and 0 for rank.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel's data for a map listing: its position, title, state and an optional full hotel
- * view model, along with a marker parameter object and a single display flag. Values come from one
- * of three constructors. After construction, only flag and facilityId change through setters,
+ * view model, along with a marker parameter object, a single display flag and the full set of flag
+ * bits it was derived from. Values come from one of three constructors; the descriptive text the
+ * full constructor receives (tag, area, rank, categories, score and remarks) is kept and readable
+ * through getters. After construction, only the flags and facilityId change through setters,
  * apart from the public isScaleLatLng field and the contents of the marker object.
  */
 package ctrip.android.hotel.view.UI.list.map.viewmodel;
@@ -14,7 +16,8 @@
 public class HotelItemModel {
 
 	/**
-	 * A single bit value, 0x1000.
+	 * A single bit value, 0x1000. When it is set in the value given to setFlag, isFavorite returns
+	 * true; it never becomes the display flag itself.
 	 */
 	public static final int FAVORITE_BITMAP_STATUS = 4096;
 
@@ -38,11 +41,18 @@
 	 */
 	public Boolean isScaleLatLng = true;
 	private String keyword;
+	private String categories; //分类
+	private String score; //评分
+	private String remarks; //备注
     private WiseHotelInfoViewModel hotelModel;
     /**
      * -1 means setFlag found none of the bits it recognises.
      */
     private long flag = -1;
+    /**
+     * The whole value last given to setFlag, 0 until setFlag is called.
+     */
+    private long rawFlag = 0;
     private long facilityId = -1;
     /**
      * Created once per item, and the getter returns this same instance, so changes a caller makes
@@ -52,8 +62,8 @@
 
 
     /**
-     * Stores the id, title, point, state, tag, area, rank and hotel model, while keyword stays
-     * null.
+     * Stores the id, title, point, state, tag, area, rank, categories, score, remarks and hotel
+     * model, while keyword stays null.
      */
     public HotelItemModel(int hotelId, String hotelTitle, LatLng point, HotelState state,
                           String tag, String area, int rank,
@@ -66,12 +76,16 @@
 		this.tag = tag;
 		this.area = area;
 		this.rank = rank;
+		this.categories = categories;
+		this.score = score;
+		this.remarks = remarks;
 		this.hotelModel = hotelModel;
 	}
 
     /**
-     * Used when only a position, title and keyword are known, so state and hotelModel stay null
-     * and hotelId and rank stay 0; callers must null-check getState and getHotelModel.
+     * Used when only a position, title and keyword are known, so state, hotelModel, tag, area,
+     * categories, score and remarks stay null and hotelId and rank stay 0; callers must null-check
+     * getState, getHotelModel and the text getters.
      */
     public HotelItemModel(LatLng point, String title, String keyword) {
         this.point = point;
@@ -101,6 +115,30 @@
         return area;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getCategories() {
+        return categories;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
     public int getHotelID() {
 		return hotelId;
 	}
@@ -121,8 +159,10 @@
         return flag;
     }
 
-    // Keeps only the first matching bit, checked in order 1, 2, 16, 128
+    // Keeps only the first matching bit, checked in order 1, 2, 16, 128, as the display flag;
+    // the whole value is kept as well and can be queried through hasFlag and getRawFlag
     public void setFlag(long flag) {
+        this.rawFlag = flag;
         // The reset comes first so that an input with none of the bits clears any earlier value;
         // for example, 18 (16 + 2) stores 2 and 4 stores -1.
         this.flag = -1;
@@ -137,6 +177,25 @@
         }
     }
 
+    /**
+     * The whole value last given to setFlag, including bits that getFlag drops; 0 before any call.
+     */
+    public long getRawFlag() {
+        return rawFlag;
+    }
+
+    /**
+     * True when every bit of the given mask was set in the value last given to setFlag. A mask of
+     * 0 never matches.
+     */
+    public boolean hasFlag(long mask) {
+        return mask != 0 && (rawFlag & mask) == mask;
+    }
+
+    public boolean isFavorite() {
+        return hasFlag(FAVORITE_BITMAP_STATUS);
+    }
+
     public long getFacilityId() {
         return facilityId;
     }
